The buffering, data inactivity, RTSP timeout and end-of-content callbacks reach the wrapped listener without leaving any message, so someone reading the messages cannot tell whether playback stalled, how often, or for how long. Each of these five callbacks should produce a message. The end of a buffering period should say how long it lasted, and the timeouts, the end of content and a completed stop should give the number of buffering periods and their total time since content was last opened. Existing messages, and what the wrapped listener receives, must stay as they are.

Five callbacks in this class sit in an odd middle ground. onBufferingBegin, onBufferingEnd, onDataInactivityTimeOut, onEndOfContent and onRTSPCommandTimeOut all call logger.getClass() and then forward, but nothing is ever handed to d1_2.p. The comment in onBufferingBegin admits it: no message is built, only the reference is touched. The class comment says the same of "a few other callbacks". For a wrapper whose job is to leave a trail of player events, these are the events that explain a bad viewing experience, and they are the silent ones.

Adding five fixed strings would close part of the gap, but not the useful part. A line saying that buffering began and another saying that it ended leaves the reader to subtract timestamps, provided the output carries any, and to count pairs by hand. This class sees both ends of every reported period, so it can do the subtraction and the counting itself. That is why I want a small amount of state here instead of constant texts.

The state is four private fields: whether a period is running, when it started, how many have begun, and the sum of the ended ones. I keep the sum in nanoseconds and divide only when building text, so truncation does not pile up over many short periods. The clock is System.nanoTime(), because wall-clock time can be adjusted during playback and would then give a negative or inflated duration. It is in the standard library, so no import is needed.

Take a playback with two stalls, one of 1200 ms and one of 500 ms, followed by the end of content. Under the present lines the five callbacks involved hand nothing to d1_2.p. Under the new ones it receives "onBufferingBegin #1", "onBufferingEnd #1 after 1200 ms", "onBufferingBegin #2", "onBufferingEnd #2 after 500 ms" and finally "onEndOfContent (buffering periods: 2, total: 1700 ms)". Because the total is summed before truncation, it can come out a millisecond above the sum of the printed durations, and the total is the more exact figure.

The timeouts gain the most from carrying the figures. Suppose buffering begins and data inactivity is reported 30 seconds later with no end in between. Today that leaves no message for either callback. With the figures the second line reads "onDataInactivityTimeOut (buffering periods: 1, total: 30000 ms, one still running)", which says at once that the player was starved when it gave up. To make that work, describeBuffering adds the elapsed part of a running period to the total and marks it, without closing it, since a timeout need not be the last thing that happens.

Begin and end may not always arrive in neat pairs, so both helpers have to tolerate disorder. A second begin while a period is running keeps the first start time and the same count, because the wait has lasted since the first one. Its message is "onBufferingBegin (already running)". An end with no running period changes no figure and says "onBufferingEnd (no begin seen)". I prefer saying so openly to printing a duration computed from a stale or zero start time.

The figures need a point at which they start again, otherwise the second piece of content played through the same instance inherits the stalls of the first. onAsyncCmdComplete already sees every command completion, so a completed open is the natural moment. Codes 1, 2 and 3 are the local, streaming and TV opens, and all of them call resetBufferingFigures. This also discards a period whose end never came. If the player ever reports buffering before the open itself completes, that begin would be forgotten and its end reported as unseen. I think buffering normally follows the open, but that is worth checking on a real stream.

I considered clearing the figures at the end of content instead. That would lose them for a stop which follows, and would do nothing for playback that never reaches its end. Counting since the last open gives every message the same clear meaning, even if the same figures appear once at the end of content and again at the stop.

Many sessions finish because the viewer leaves, not because the content runs out, so a summary given only in onEndOfContent would miss them. A completed stop, code 8, therefore hands over one additional line, "stopped" with the figures, after the usual completion message. It then closes any running period. Without that, content started again without a fresh open would find the old period still running, and its next begin would be reported as already running with hours possibly counted as buffering.

I do not look at the result value when deciding to reset or close. The completion message prepared just before already carries it, so a reader can judge a failed command alongside the figures. Treating one particular value as success would build an assumption into bookkeeping that only feeds text. The cost is that a stop which fails while buffering continues ends that period early, and its later end is then reported as unseen. That is tolerable for a diagnostic figure.

Forwarding is the part that must not move. Every affected callback still calls the wrapped listener last, exactly once, with the same arguments. The logger.getClass() calls stay at the front, so a null logger still fails with a NullPointerException before anything is forwarded, and before any figure changes. The time is also taken before the wrapped listener runs, so work it does in its own onBufferingEnd is not counted as buffering.

Threading deserves a thought, since the class now has mutable state. Player callbacks probably arrive one at a time on one thread, and the fields are plain on that basis. If that proves wrong, the worst outcome is a wrong number in a message, because no forwarding decision reads these fields. For the same reason I do not key the figures by player: an instance shared by several players would mix their numbers, and I state the expectation of one player beside the fields.

The comments have to follow. The class comment currently lists three callbacks that build messages and describes others as only touching the logger, which stops being true, and the remark in onBufferingBegin goes as well. The logger field's own comment still holds, because messages keep going through the static d1_2.p and the instance is still used only for getClass().

A test should wrap a recording listener and check that each of the five callbacks, and each command code, is still forwarded once with unchanged arguments. For the messages, it should pin the numbering across two pairs, the repeated begin, the lone end, the "one still running" marker at a timeout, the restart at #1 after each of the three open codes, and a stop in the middle of a period followed by a new begin that gets its own number. Durations should be matched by shape or lower bound, not by exact value, since the clock is real. Capturing what reaches the static d1_2.p probably needs some help from the test setup.

@@ -1,8 +1,10 @@
 /*
  * Implements the player's listener interface by passing every callback, with unchanged arguments,
- * to a wrapped listener. onAsyncCmdComplete, onError and onStateChanged first build a text message
- * and hand it to the static d1_2.p. A few other callbacks only call logger.getClass(), and the
- * rest forward directly. Where a callback returns a value, as onModifyHttpRequest does, the value
+ * to a wrapped listener. onAsyncCmdComplete, onError, onStateChanged, onBufferingBegin,
+ * onBufferingEnd, onDataInactivityTimeOut, onRTSPCommandTimeOut and onEndOfContent first build a
+ * text message and hand it to the static d1_2.p; the rest forward directly. Buffering periods are
+ * counted and timed from one completed open command to the next, for use in those messages only.
+ * Where a callback returns a value, as onModifyHttpRequest does, the value
  * comes straight from the wrapped listener.
  */
 package app.player2;
@@ -33,9 +35,78 @@
      */
     public final d1_2 logger;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Buffering figures since the last completed open command. They only feed the messages and never
+    // influence forwarding. One instance is expected to serve one player, whose callbacks arrive one
+    // at a time.
+    private boolean buffering;
+    private long bufferingStartNanos;
+    private int bufferingCount;
+    // Sum of the periods that have ended; a period still running is not included.
+    private long bufferedNanos;
+
     public PlayerListenerForwarder(NexPlayer.IListener playerListener, d1_2 logger) {
         this.listener = playerListener;
         this.logger = logger;
+    }
+
+    /**
+     * Notes a reported begin and returns its message. A repeated begin keeps the first start time,
+     * because the wait has lasted since then.
+     */
+    private String beginBuffering() {
+        if (buffering) {
+            return "onBufferingBegin (already running)";
+        }
+        buffering = true;
+        bufferingStartNanos = System.nanoTime();
+        bufferingCount++;
+        return "onBufferingBegin #" + bufferingCount;
+    }
+
+    /**
+     * Notes a reported end and returns its message. An end without a begin changes no figure.
+     */
+    private String endBuffering() {
+        if (!buffering) {
+            return "onBufferingEnd (no begin seen)";
+        }
+        final long lastedNanos = closeBufferingPeriod();
+        return "onBufferingEnd #" + bufferingCount
+            + " after " + lastedNanos / NANOS_PER_MILLI + " ms";
+    }
+
+    /**
+     * Adds a running period to the total and returns its length, or 0 if none is running.
+     */
+    private long closeBufferingPeriod() {
+        if (!buffering) {
+            return 0;
+        }
+        final long lastedNanos = System.nanoTime() - bufferingStartNanos;
+        buffering = false;
+        bufferedNanos += lastedNanos;
+        return lastedNanos;
+    }
+
+    private void resetBufferingFigures() {
+        buffering = false;
+        bufferingCount = 0;
+        bufferedNanos = 0;
+    }
+
+    /**
+     * Returns the figures as a message suffix. A running period counts up to now and stays open.
+     */
+    private String describeBuffering() {
+        long totalNanos = bufferedNanos;
+        if (buffering) {
+            totalNanos += System.nanoTime() - bufferingStartNanos;
+        }
+        return " (buffering periods: " + bufferingCount
+            + ", total: " + totalNanos / NANOS_PER_MILLI + " ms"
+            + (buffering ? ", one still running)" : ")");
     }
 
     @Override
@@ -110,6 +181,16 @@
         logger.getClass();
         d1_2.p(message.toString());
 
+        if (asyncCommand == 1 || asyncCommand == 2 || asyncCommand == 3) {
+            // OPEN_LOCAL, OPEN_STREAMING and OPEN_TV: new content starts with fresh figures.
+            resetBufferingFigures();
+        } else if (asyncCommand == 8) {
+            // STOP: playback may never reach onEndOfContent, so the figures are reported here too.
+            // A running period is closed, as its end may not be reported any more.
+            d1_2.p("stopped" + describeBuffering());
+            closeBufferingPeriod();
+        }
+
         // Forwarding happens after the message is handed off, so the message precedes whatever the
         // wrapped listener does.
         listener.onAsyncCmdComplete(nexPlayer, asyncCommand, result, param1, param2);
@@ -118,27 +199,30 @@
 
     @Override
     public void onBufferingBegin(NexPlayer nexPlayer) {
-        // No message is built for this callback; only the logger reference is touched before
-        // forwarding.
-        logger.getClass();
+        // The time is taken before forwarding, so a slow wrapped listener does not delay the start.
+        logger.getClass();
+        d1_2.p(beginBuffering());
         listener.onBufferingBegin(nexPlayer);
     }
 
     @Override
     public void onBufferingEnd(NexPlayer nexPlayer) {
         logger.getClass();
+        d1_2.p(endBuffering());
         listener.onBufferingEnd(nexPlayer);
     }
 
     @Override
     public void onDataInactivityTimeOut(NexPlayer nexPlayer) {
         logger.getClass();
+        d1_2.p("onDataInactivityTimeOut" + describeBuffering());
         listener.onDataInactivityTimeOut(nexPlayer);
     }
 
     @Override
     public void onEndOfContent(NexPlayer nexPlayer) {
         logger.getClass();
+        d1_2.p("onEndOfContent" + describeBuffering());
         listener.onEndOfContent(nexPlayer);
     }
 
@@ -154,6 +238,7 @@
     @Override
     public void onRTSPCommandTimeOut(NexPlayer nexPlayer) {
         logger.getClass();
+        d1_2.p("onRTSPCommandTimeOut" + describeBuffering());
         listener.onRTSPCommandTimeOut(nexPlayer);
     }
 
